Every page built on this view follows the app-wide video filter: once a user picks a condition, each list built on it, including a "daily picks" style page, switches to the filtered search and reloads whenever the filter changes. There is no way for a page to opt out. Pages that host this view should be able to pass a boolean extra, "USE_SELECT_CONDITION", set to false so the page always shows the plain list and does not reload on filter changes. Pages that do not pass the extra must keep today's behaviour.

The view has one job: ask AlivcLittleLivePresenter for pages of videos and hand them to the AlivcVideoPlayView. The choice of which request to make is tied hard to the static HaoShuaApplication.userSelectCondition. If the condition is set, requestVideoListSrarch is called with its id. If it is not, requestVideoList is called. That same if/else is copied into four places: initData, onRefresh, onLoadMore and pullRefresh. The only difference between the copies is the boolean that picks first page or next page.

The problem is that the condition is global and the view has no say in whether it applies. Two different screens create this view: a home hall fragment and a daily-picks activity. Both add it as a pager page with a view param. The view reads only "TAB_KEY" from the extras, and it never uses mTabKey for anything. So no screen can tell one instance to ignore the filter. A filter chosen on one screen leaks into every list built on this class. The onSearchClick handler then reloads every registered instance from the first page whenever a filter event is posted.

I want an opt-out that the hosting page controls. The extras bundle is already where per-page settings come from, because initData reads "TAB_KEY" from getViewParam().extras. So a boolean extra is the natural carrier. I call it "USE_SELECT_CONDITION" and read it with getBoolean and a default of true. A missing key then means "follow the filter", which is exactly what every page does today. The two screens that build this view pass no such key, so their behaviour does not change.

I first thought about reusing mTabKey, for example ignoring the filter for certain tab keys. That would hard-code knowledge of the hosting pages into this view, and the tab key strings are not defined here. An explicit flag is clearer. It also keeps the decision with the screen that knows what it wants to show.

The four copies of the branch are what make this awkward. If I only add the flag check to each copy, I get four slightly longer copies that must stay in step. Instead I put one private method, requestVideos(boolean isRefresh), in charge of that choice. Next to it sits a small predicate, isFilterApplied, which is true only when the tab follows the condition and the condition is non-null. initData, onRefresh, onLoadMore and pullRefresh then each call requestVideos with true or false, exactly as before. The first-page and next-page meaning of the boolean stays the same. true still ends up in refreshVideoListSuccessful and false in addMoreDataSuccessful. I move the explanatory comments about that onto the new method so they are not lost.

The other place the flag matters is onSearchClick. Today it writes the new condition into HaoShuaApplication.userSelectCondition, or clears it, and then calls initData, which builds a fresh presenter and requests the first page. For an opted-out tab the reload is pointless: it would request the same plain list again and reset the user's scroll position. So after the condition is stored I return early when mUseSelectCondition is false.

I keep the store itself unconditional. The condition is shared, and other instances that follow it must still see the change when they next refresh or load more. Skipping the write just because this tab does not care would make the outcome depend on which instance happens to handle the event.

Ordering needs some care, because mUseSelectCondition is read inside initData while EventBus.register runs before initData in init. The handler uses ThreadMode.MAIN_ORDERED, so a delivery is always queued on the main thread behind the work already running there. init runs on the main thread, so no onSearchClick can run before initData has set the flag. The field also defaults to true, so even a hypothetical early delivery would behave as today. Reading it in initData also keeps all access to the extras in one spot, so the existing note about a null bundle throwing stays accurate.

Because onSearchClick calls initData again for tabs that follow the filter, the flag is re-read on every filter change. That is harmless: the extras do not change over the life of the view, and the result is the same value each time.

The file header says every request goes through userSelectCondition. That stops being true for opted-out tabs, so I reword it to say that the condition applies unless the extra turns it off, and that such a tab does not reload on filter events. The comment in onSearchClick about clearing still holds, since tabs that follow the filter do fall back to the plain list after a clear.

Here are concrete cases. Suppose a page passes extras containing only TAB_KEY, and userSelectCondition is set with id 5. Today initData calls requestVideoListSrarch(true, 5). With the new lines the default true applies, isFilterApplied is true, and requestVideos(true) makes the same call. Pulling to load more calls requestVideoListSrarch(false, 5) in both cases.

Now suppose the extras also carry USE_SELECT_CONDITION=false and the condition with id 5 is still set. Today the key is ignored and the page asks for the filtered search with id 5. With the new lines isFilterApplied is false, so initData calls requestVideoList(true) and onLoadMore calls requestVideoList(false). When a filter event arrives with isClearDate false, today the handler stores the condition and calls initData. Now it stores the condition and returns, so the list on screen stays as it is.

Edge cases: a condition that is set and then cleared on an opted-out tab still changes nothing on screen, which is intended. A following tab whose condition is null behaves as before and takes the plain-list path. The failure callbacks and refreshVideoListFaild are untouched, so error toasts and the loadFailure state work the same for both kinds of tab.

A test should pin down three things. First, with no extra, the presenter receives the same calls as today for refresh, load more and pull refresh, both with and without a condition. Second, with the extra set to false and a condition present, only requestVideoList is ever called. Third, with the extra set to false, a filter event still updates HaoShuaApplication.userSelectCondition but does not trigger a new first-page request, while a following tab does reload.

@@ -1,8 +1,10 @@
 /*
  * A tab page that loads a list of videos through AlivcLittleLivePresenter and shows them in an
- * AlivcVideoPlayView, which is found after the layout is set in init. Every request goes through
- * the static HaoShuaApplication.userSelectCondition: when it is set, a filtered search with its id
- * is made, and otherwise the plain list is requested. The presenter answers through the contract
+ * AlivcVideoPlayView, which is found after the layout is set in init. Unless the extras set
+ * "USE_SELECT_CONDITION" to false, every request goes through the static
+ * HaoShuaApplication.userSelectCondition: when it is set, a filtered search with its id is made,
+ * and otherwise the plain list is requested. A tab that turns the extra off always requests the
+ * plain list and does not reload on filter events. The presenter answers through the contract
  * callbacks, which pass the list to the play view to replace it or append to it. EventBus filter
  * events and a "com.shijiu.refreshState" broadcast also change the state. init registers both
  * listeners and onDestroy removes them again.
@@ -54,6 +56,13 @@
     private AlivcLittleLivePresenter mPresenter;
 
     private static final String MFROMKEY = "from";
+    /**
+     * Key of the boolean extra that decides whether this tab follows
+     * HaoShuaApplication.userSelectCondition. A missing key means true, which keeps the filtered
+     * behaviour for pages that do not pass it.
+     */
+    private static final String KEY_USE_SELECT_CONDITION = "USE_SELECT_CONDITION";
+    private boolean mUseSelectCondition = true;
     /**
      * Set in both constructors; registerReceiver, the presenter and the toasts all use this
      * context.
@@ -109,15 +118,26 @@
         // Assumes the view was opened with extras; a null bundle would throw here.
         Bundle arguments = getViewParam().extras;
         mTabKey = arguments.getString("TAB_KEY","");
-        if (HaoShuaApplication.userSelectCondition!=null){
-            // The first argument true asks for the first page, which arrives through
-            // refreshVideoListSuccessful.
-            mPresenter.requestVideoListSrarch(true,HaoShuaApplication.userSelectCondition.id);
+        mUseSelectCondition = arguments.getBoolean(KEY_USE_SELECT_CONDITION, true);
+        requestVideos(true);
+    }
+
+    /**
+     * Asks the presenter for a page of videos. isRefresh true asks for the first page, which
+     * arrives through refreshVideoListSuccessful; false asks for the next page, which is then
+     * appended through addMoreDataSuccessful. The shared condition is used only when this tab
+     * follows it.
+     */
+    private void requestVideos(boolean isRefresh) {
+        if (isFilterApplied()){
+            mPresenter.requestVideoListSrarch(isRefresh,HaoShuaApplication.userSelectCondition.id);
         }else {
-            mPresenter.requestVideoList(true);
-        }
-
-
+            mPresenter.requestVideoList(isRefresh);
+        }
+    }
+
+    private boolean isFilterApplied() {
+        return mUseSelectCondition && HaoShuaApplication.userSelectCondition!=null;
     }
 
     @Override
@@ -150,22 +170,12 @@
 
     @Override
     public void onRefresh() {
-        if (HaoShuaApplication.userSelectCondition!=null){
-            mPresenter.requestVideoListSrarch(true,HaoShuaApplication.userSelectCondition.id);
-        }else {
-            mPresenter.requestVideoList(true);
-        }
+        requestVideos(true);
     }
 
     @Override
     public void onLoadMore() {
-        if (HaoShuaApplication.userSelectCondition!=null){
-            // false asks for the next page under the same filter, which is then appended through
-            // addMoreDataSuccessful.
-            mPresenter.requestVideoListSrarch(false,HaoShuaApplication.userSelectCondition.id);
-        }else {
-            mPresenter.requestVideoList(false);
-        }
+        requestVideos(false);
     }
 
     @Override
@@ -215,11 +225,7 @@
 
     @Override
     public void pullRefresh() {
-        if (HaoShuaApplication.userSelectCondition!=null){
-            mPresenter.requestVideoListSrarch(true,HaoShuaApplication.userSelectCondition.id);
-        }else {
-            mPresenter.requestVideoList(true);
-        }
+        requestVideos(true);
     }
     /**
      * MAIN_ORDERED runs the handler on the main thread and queues it behind any work already
@@ -235,6 +241,11 @@
         }else {
             HaoShuaApplication.userSelectCondition =evt.getUserSelectCondition();
         }
+        // A tab that ignores the shared condition keeps its list; the condition is still stored
+        // so the tabs that follow it see the change.
+        if (!mUseSelectCondition){
+            return;
+        }
         // Reloads from the first page with the new condition.
         initData();
     }
